The device selection list lets every tap through. By the time the owner hears about one, the item's selection has already changed, so a rule such as "at least one device must stay selected" can only be enforced by undoing the change and redrawing the card. The owner should be able to decline a selection change before it happens. A declined tap must leave the item as it was, with the card and its checkbox still showing that state, and the owner should learn of it so it can explain why. Owners that set no rule must see no difference.

Today `onItemClicked` does two things without any condition: it flips `model.isSelected`, then calls `listener(model)`. The listener therefore always receives an item that has already changed. An owner with a rule about which devices may be selected has no point at which to say no. It can only flip the item back after the fact, and it then has to get the card bound again so that the views agree with the model.

The checkbox makes this worse than a simple early return would suggest. A `MaterialCheckBox` is a compound button, and it toggles its own checked state before it calls its click listener. If I only skip the flip when a tap is declined, a tap on the checkbox leaves the box showing the opposite of `model.isSelected`. A tap on the card does not have this problem, because the card's click handler does not touch the checkbox. Both views share one handler, so the declined path has to restore the views from the model whichever one was tapped.

I ask the owner through `canToggle`, a function that receives the item while it still holds its present state and returns whether the flip may go ahead. The owner can tell the direction from `isSelected`: true means the tap would deselect the item. A fixed maximum or minimum count inside the adapter would serve only one rule, and it would need the adapter to count selected items, which the owner probably tracks already. Because the question is asked at tap time, the answer can depend on the current selection, and nothing has to be bound again when the rule's outcome changes.

I make `canToggle` and its companion `onToggleRefused` settable properties rather than constructor parameters. `listener` is the only constructor parameter and it is a function. A defaulted function parameter placed after it would capture a trailing lambda that an owner means for `listener`, and one placed before it would capture a positional argument. Properties avoid both problems. `canToggle` defaults to always true and `onToggleRefused` defaults to doing nothing. I keep the refusal callback separate so that `canToggle` can stay a plain question, with no message shown from inside it.

Take an item with `isSelected` true whose owner wants at least one device kept, and suppose the user taps its checkbox. Under the present code the box unchecks itself, the model becomes false and the listener receives false. Under the new code `canToggle` sees true and returns false, the box is set back to checked, `onToggleRefused` receives the item with `isSelected` still true, and the listener is not called. Now take an unselected item with no rule set: the model becomes true and the listener receives true, exactly as it does now.

Restoring the views needs the same two assignments that `bind` makes, the checkbox's `isChecked` and the card's own `isSelected`. I move them into `showSelection`, so that binding and refusing cannot drift apart. In `bind` they now run together before the name and subtitle are set, and neither text depends on them. I do not call `showSelection` after an accepted tap. A card tap does not update the checkbox there today, so the owner probably binds the item again, and changing that is a separate question.

A test should pin the refusal for both tap targets: `isSelected` unchanged, checkbox and card matching it, `onToggleRefused` called once and `listener` not called. The checkbox case matters most, since it is the one that fails if the restore is missing. It should perform a real click on the box rather than invoke the handler directly, because only a real click toggles the box first. A further case should leave both properties at their defaults and check that the listener still receives the flipped item. A last one should change the answer of `canToggle` between two taps without binding again, to show that it is asked on every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows each guest-invite device item as a card with an icon, a checkbox, a name and a subtitle,
  * and reports taps back to its owner. Each bind copies the item's state into the views and
- * attaches one click handler to both the card and its checkbox. The handler flips the item's
- * isSelected in place and then passes that same item to the constructor's listener, so the owner
- * sees the new value.
+ * attaches one click handler to both the card and its checkbox. The handler first asks canToggle
+ * whether the item may change. If so, it flips the item's isSelected in place and then passes that
+ * same item to the constructor's listener, so the owner sees the new value. If not, the item stays
+ * as it is and goes to onToggleRefused instead.
  */
 package com.veldetro.myq.features.multiuser.device_selection
 
@@ -18,6 +19,18 @@
 
 class DeviceSelectionAdapter(
     val listener: (InviteGuestViewModel.DeviceItem) -> Unit) : BaseListAdapter<InviteGuestViewModel.DeviceItem>()  {
+
+    /**
+     * Decides on each tap whether the item's selection may change. The item still has its present
+     * isSelected, so true means that the tap would deselect it. Allows every change by default.
+     */
+    var canToggle: (InviteGuestViewModel.DeviceItem) -> Boolean = { true }
+
+    /**
+     * Called with the unchanged item when canToggle declines a tap, for example to tell the user
+     * why. The constructor's listener is not called for such a tap.
+     */
+    var onToggleRefused: (InviteGuestViewModel.DeviceItem) -> Unit = {}
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<InviteGuestViewModel.DeviceItem> {
         return DeviceViewHolder(view)
@@ -35,12 +48,9 @@
         override fun bind(model: InviteGuestViewModel.DeviceItem) {
             itemView.apply {
                 findViewById<ImageView>(ViewIds.device_card_img_icon).setImageResource(model.type.iconRes)
-                findViewById<MaterialCheckBox>(ViewIds.device_card_check).isChecked = model.isSelected
+                showSelection(model)
                 findViewById<TextView>(ViewIds.device_card_txt_name).text = model.deviceName
                 findViewById<TextView>(ViewIds.device_card_txt_subtitle).text = model.subtitle
-                // Mirrors the selection on the card view itself, so state-based styling of the
-                // card follows the checkbox.
-                isSelected = model.isSelected
 
                 // The card and its checkbox both toggle the selection
                 val clickListener = View.OnClickListener { onItemClicked(model, it) }
@@ -49,11 +59,25 @@
             }
         }
 
+        private fun showSelection(model: InviteGuestViewModel.DeviceItem) {
+            itemView.findViewById<MaterialCheckBox>(ViewIds.device_card_check).isChecked = model.isSelected
+            // Mirrors the selection on the card view itself, so state-based styling of the
+            // card follows the checkbox.
+            itemView.isSelected = model.isSelected
+        }
+
         /**
          * Flips the model before calling the listener, so the listener gets the toggled value; for
-         * example, an unselected item arrives with isSelected true.
+         * example, an unselected item arrives with isSelected true. If canToggle declines, the
+         * model keeps its value and only onToggleRefused is called.
          */
         private fun onItemClicked(model: InviteGuestViewModel.DeviceItem, view: View) {
+            if (!canToggle(model)) {
+                // A tapped checkbox has already toggled itself, so set it back from the model
+                showSelection(model)
+                onToggleRefused(model)
+                return
+            }
             model.isSelected = !model.isSelected
             listener(model)
         }
